The auth tab "open" call always decides for itself whether the sign-in page gets an ephemeral session. It uses ephemeral browsing whenever the browser supports it, and otherwise quietly falls back to a normal tab or a plain browser. Dart code cannot ask for the browser's normal session, for example to reuse an existing sign-in. It also cannot insist on a private session: today an unsupported browser just opens the shared one. "open" should accept an optional ephemeral preference. Leaving it out must keep today's behaviour. When ephemeral browsing is required and cannot be given, nothing should open and a clear error should come back.

In the auth tab role, `onMethodCall` handles "open" in a fixed order. It parses the url and rejects anything that is not http or https with `bad_url`. It then checks whether the app is pinned, and after that asks `CustomTabsClient.getPackageName` for a custom tab browser. With no package it goes straight to `openInBrowser`. With a package it calls `isEphemeralBrowsingSupported`, treats a failed check as false, and builds the tab with `setEphemeralBrowsingEnabled(ephemeral)`. If starting the tab throws `ActivityNotFoundException` or another `RuntimeException`, it again falls back to `openInBrowser`. That method always replies `ephemeral` false, because a plain VIEW intent carries nothing that makes the session private.

So the ephemeral decision belongs entirely to the device. The only thing the caller learns is the `ephemeral` flag in the reply, and that arrives after the page is already open. A caller that needs a clean session, so the sign-in cannot pick up an account already logged in, has no way to stop the shared session from being used. A caller that wants the shared session, so the user stays signed in, cannot turn ephemeral mode off on a browser that supports it.

I want an optional boolean argument named "ephemeral" on "open", read next to "url". I'll read it as a plain Object and accept it only when it is a `Boolean`. Anything else, including absence, counts as no preference. That way a sloppy caller passing a string cannot cause a `ClassCastException` inside the handler. From it I derive two flags. `requireEphemeral` is true only for an explicit true. `allowEphemeral` is false only for an explicit false. With no preference, the first is false and the second true, which is exactly today's path.

Refusing ephemeral mode is the easy half. I fold `allowEphemeral` into the support check, so `ephemeralResult` becomes `allowEphemeral && CustomTabsClient.isEphemeralBrowsingSupported(...)`. The short circuit means a caller who said false never even triggers the support lookup, and the builder then gets `setEphemeralBrowsingEnabled(false)`. The rest of the custom tab path, including its reply shape, stays as it is.

Requiring ephemeral mode touches every place that can end in a non-ephemeral session. There are three. The missing-package branch goes to a plain browser. The support check can come back false. The two catch blocks fall back to a plain browser. Each of these has to refuse instead when `requireEphemeral` is set. I considered just passing the preference down into `openInBrowser`. But that method has no way to honour a requirement, and it is also the generic fallback. Keeping the decision in `onMethodCall` and leaving `openInBrowser` untouched keeps its comment about always replying ephemeral false true. I'll add one small method, `refuseShared`, that logs a reason and returns the refusal map. This avoids four copies of the same map literal. The reply is `ok` false with `error` "no_ephemeral", which follows the existing shape of `bad_url`, `pinned` and `no_browser`.

On the catch paths, the existing log line says "trying a plain browser". That would be false when nothing is tried. So I split each catch: the required case logs through `refuseShared` (the `RuntimeException` case also logs the exception), and the other case keeps its current log text and call unchanged. The comments above the package lookup and the failed-support fallback describe the plain browser and "does not stop the open" unconditionally. I'll mend both to name the exception, and extend the class header so it mentions the option.

Order matters for the edge cases. The url and pinned checks stay ahead of the new logic. A bad url with `ephemeral` true still replies `bad_url`, and a pinned app still replies `pinned`, never `no_ephemeral`. A failed `isEphemeralBrowsingSupported` call is still turned into false, so with a requirement it becomes a refusal and otherwise it is the old silent fallback. An explicit false on a browser with no custom tab package behaves exactly as today, since a plain browser already satisfies "not ephemeral". The `MethodCall.argument` lookup is already used for "url", so reading a second key adds no new failure mode for argument shapes.

Two examples. First, an https url with `ephemeral` true, where the browser has a custom tab package but `isEphemeralBrowsingSupported` returns false. Today the tab opens with ephemeral disabled and the reply is {ok: true, ephemeral: false}. With the change, nothing is started and the reply is {ok: false, error: "no_ephemeral"}. Second, the same url with `ephemeral` false on a browser that supports it. Today the reply is {ok: true, ephemeral: true}. Afterwards the support check is skipped and the reply is {ok: true, ephemeral: false}. With the argument left out, both cases give today's replies.

Nothing outside "open" changes. "takeLink", `handleIntent`, the event sink handling, and the migration methods `i` and `j` read none of this. `MainActivity` keeps constructing the handler the same way, and the storage tests go through the five-argument constructor, which I leave alone. `refuseShared` uses only `Log`, `MapsKt.mapOf` and `Pair`, all already used here, so no import is needed.

A test should drive "open" through a fake `MethodChannel.Result`. It should pin four things. No argument keeps the old replies. False yields `ephemeral` false even where support exists. True with no custom tab package, with an unsupported browser, and with a start that throws all yield "no_ephemeral" with no activity started. A non-boolean value behaves like no argument. These need Android framework stubs for `CustomTabsClient` and `Activity`, so they probably belong in an instrumented or Robolectric-style test rather than next to the existing migration cases.

@@ -3,7 +3,8 @@
  * The activity constructor makes it the handler for the auth tab method channel and event stream.
  * The storage constructor makes it a completion callback that re-encrypts stored data under a new
  * cipher. The messenger constructor holds a codec-backed channel, a Context and an ApiProvider.
- * For the auth tab, onMethodCall checks and opens a URL, handleIntent takes the returning link, and
+ * For the auth tab, onMethodCall checks and opens a URL, honouring an optional ephemeral preference
+ * that can forbid or require a private session, handleIntent takes the returning link, and
  * the link reaches Dart either through the event sink or through a later takeLink call. Each
  * method casts fields to the types its own constructor stored, so it must only run on an instance
  * built by the matching constructor.
@@ -113,6 +114,13 @@
         }
         Activity activity = (Activity) this.messenger;
         String url = (String) call.argument("url");
+        // The optional "ephemeral" argument: absent or not a boolean keeps the old behaviour of
+        // using ephemeral browsing when the browser supports it, false never asks for it, and true
+        // refuses to open anything that would share the browser's normal session.
+        Object ephemeralArg = call.argument("ephemeral");
+        Boolean wantEphemeral = ephemeralArg instanceof Boolean ? (Boolean) ephemeralArg : null;
+        boolean requireEphemeral = Boolean.TRUE.equals(wantEphemeral);
+        boolean allowEphemeral = !Boolean.FALSE.equals(wantEphemeral);
         // A missing url, a parse failure and a Result.Failure all leave parsed null, and the
         // scheme check then rejects it.
         if (url != null) {
@@ -156,24 +164,31 @@
         }
 
         // When no package name comes back, whether null or from a failed lookup, the custom tab is
-        // skipped and a plain browser is used.
+        // skipped and a plain browser is used, unless the caller requires ephemeral browsing,
+        // which a plain browser cannot give.
         String browserPackage = (String) (packageResult instanceof Result.Failure ? null : packageResult);
         if (browserPackage == null) {
-            result.success(openInBrowser(uri));
+            result.success(requireEphemeral ? refuseShared("no custom tab browser") : openInBrowser(uri));
             return;
         }
         Object ephemeralResult;
         try {
-            ephemeralResult = CustomTabsClient.isEphemeralBrowsingSupported(activity, browserPackage);
+            // A caller that refuses ephemeral browsing skips the support check entirely.
+            ephemeralResult = allowEphemeral && CustomTabsClient.isEphemeralBrowsingSupported(activity, browserPackage);
         } catch (Throwable th) {
             ephemeralResult = ResultKt.createFailure(th);
         }
 
         if (ephemeralResult instanceof Result.Failure) {
-            // A failed ephemeral check defaults to false and does not stop the open.
+            // A failed ephemeral check defaults to false and does not stop the open, unless
+            // ephemeral browsing is required.
             ephemeralResult = Boolean.FALSE;
         }
         boolean ephemeral = ((Boolean) ephemeralResult).booleanValue();
+        if (requireEphemeral && !ephemeral) {
+            result.success(refuseShared(browserPackage + " has no ephemeral browsing"));
+            return;
+        }
         Object reply;
         try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -187,11 +202,20 @@
             Log.i("PosAuthTab", "google tab opened in " + browserPackage + ", ephemeral=" + ephemeral);
             reply = MapsKt.mapOf(new Pair("ok", true), new Pair("ephemeral", Boolean.valueOf(ephemeral)));
         } catch (ActivityNotFoundException e) {
-            Log.w("PosAuthTab", "custom tab refused, trying a plain browser");
-            reply = openInBrowser(uri);
+            if (requireEphemeral) {
+                reply = refuseShared("custom tab refused");
+            } else {
+                Log.w("PosAuthTab", "custom tab refused, trying a plain browser");
+                reply = openInBrowser(uri);
+            }
         } catch (RuntimeException e2) {
-            Log.w("PosAuthTab", "custom tab failed, trying a plain browser", e2);
-            reply = openInBrowser(uri);
+            if (requireEphemeral) {
+                Log.w("PosAuthTab", "custom tab failed", e2);
+                reply = refuseShared("custom tab failed");
+            } else {
+                Log.w("PosAuthTab", "custom tab failed, trying a plain browser", e2);
+                reply = openInBrowser(uri);
+            }
         }
 
         result.success(reply);
@@ -212,6 +236,13 @@
             Log.w("PosAuthTab", "cannot open a browser", e);
             return MapsKt.mapOf(new Pair("ok", false), new Pair("error", "no_browser"));
         }
+    }
+
+    // The reply for an open that required ephemeral browsing but could only have used the
+    // browser's normal session; nothing is started in that case.
+    public Map refuseShared(String why) {
+        Log.w("PosAuthTab", why + ", ephemeral browsing was required so nothing was opened");
+        return MapsKt.mapOf(new Pair("ok", false), new Pair("error", "no_ephemeral"));
     }
 
     @Override
